A stored charm can only be read field by field or copied into a plain Charm. Nothing answers the questions callers actually ask about it: did this user send it or receive it, who is on the other side, and has the receiver opened it yet. Each caller has to compare ids and test viewed_at itself, which invites mistakes: an unassigned 0 id can match, a blank viewed_at can count as viewed, and a later timestamp can overwrite the first one. The charm record should answer these questions itself and record the first view safely.

RCharm does two things today. The assign* methods forward to the set* accessors, and toCharm reads everything back through the get* accessors into a new Charm. That is all it offers. The record holds a sender in user_id, a recipient in receiver_id and a viewed_at string, but the class never relates them to each other or to the person looking at the charm.

So every caller that wants to know whether a charm is incoming or outgoing for the current user has to read getUserId and getReceiverId and compare them itself. To know whether the charm has been opened, a caller has to decide what a viewed_at value means. The class header says plainly that nothing is checked, so null, empty strings and zero ids pass through unchanged. Each caller then makes its own choices about those values, and they need not agree.

Two of those choices matter in practice. The first concerns ids. The comment in toCharm says an id that was never assigned keeps the int default of 0, and the same holds for user_id and receiver_id. A naive comparison like getUserId() == currentUserId is then true for a record with no sender whenever the caller's own id is also unset, so an incomplete record can look like it belongs to someone. The second concerns viewed_at. It is a raw, unparsed string, so an empty or whitespace-only value would count as viewed under a plain null check.

I want the record to answer these questions itself. The new queries are isViewed, isSentBy, isReceivedBy, involves, getOtherUserId and isPendingFor, plus two writers for the viewed state, markViewed and clearViewed. All of them rest on the fields RCharm already has. They belong here rather than on Charm because the Realm record is what lists and counts are built from, and converting every row through toCharm just to compare two ints would create a throwaway object per row.

There is one constraint that shapes every helper. Once the object is managed, RCharmRealmProxy overrides the getters and setters, and the Java fields of the managed instance are not what Realm reads or writes. toCharm already goes through getId and the rest for that reason. The helpers must do the same and never touch id, user_id, receiver_id or viewed_at directly, otherwise they would see stale defaults on a managed object. I also extend the comment over the raw accessors to say so, since it currently mentions only the wrappers.

For "nobody", I add a public static final NO_USER_ID equal to 0. It matches the int default the toCharm comment already describes, and Realm does not persist static fields, so the stored schema and what the proxy maps stay as they are. isSentBy and isReceivedBy first check the argument against NO_USER_ID through a small private isKnownUser. A record whose user_id was never assigned is then never claimed, and a caller passing 0 because it has no logged-in user gets false instead of matching every incomplete record. I considered treating only positive ids as real, but nothing in the class says ids are positive. Comparing against the same constant that getOtherUserId returns keeps the rule in one place.

getOtherUserId returns the receiver when the given user sent the charm, the sender when the user received it, and NO_USER_ID when the user is neither. Checking the sender first decides the odd case of a charm whose user_id and receiver_id are the same. There it returns the receiver, which is that same user, and I document that. If the counterpart id itself was never assigned, the result is 0, which is NO_USER_ID again, so the caller gets one consistent "nobody" value.

For viewed state, isViewed calls a private hasText helper that is false for null and for strings that are empty after trim. Any other string counts as viewed. I deliberately do not parse the timestamp. The existing comment on the timestamps says nothing here parses them or checks their format, and I keep that promise: format stays the server's business. isPendingFor combines the two checks. It is true only when the given user is the receiver and the charm is not yet viewed, which is the per-user "not opened yet" question.

markViewed writes through setViewedAt, but only when the charm is not viewed yet and the new value has text. It returns whether it wrote. Keeping the first timestamp matters because opening the same charm twice should not move its viewed time forward. Refusing a blank value stops a caller from "marking" a charm viewed in a way isViewed would still report as unviewed. clearViewed sets viewed_at back to null, so a failed or undone view can be rolled back without calling assignViewedAt(null) and relying on its lack of checks. Both writers need a Realm write transaction once the object is managed, exactly as the assign* methods do, and their comments say that.

Nothing existing changes behaviour. The assign* wrappers still add no checks, since the guards live only in the new methods. toCharm copies the same fields in the same order, and createNormalObject still returns a fresh Charm. When Charm builds an RCharm through the assign* calls, the result is exactly what it is today. The class header gains a sentence saying which helpers only read and which two write, and narrows "no value is checked" to the assign* methods, because markViewed does check its argument. The toCharm comment about unassigned ids gains a line saying the participant helpers treat that 0 as NO_USER_ID. I add short comments on user_id and receiver_id naming sender and recipient, and one on viewed_at saying which values count as not viewed.

Take a record with user_id 7, receiver_id 12 and viewed_at null. Today the only answers come from comparing getters by hand. With the change, isSentBy(7) is true, isReceivedBy(7) is false, getOtherUserId(7) is 12, getOtherUserId(12) is 7, getOtherUserId(3) is 0, and isPendingFor(12) is true while isPendingFor(7) is false. markViewed("2020-01-01 10:00:00") returns true and stores that string. A following markViewed("2020-01-02 09:00:00") returns false and leaves the first value in place, and isPendingFor(12) becomes false.

Now take a record where nothing but id was assigned, so user_id and receiver_id are 0 and viewed_at is null. A hand-written comparison against an unset current user id of 0 would say the record was both sent and received by that user. With the change, isSentBy(0), isReceivedBy(0) and involves(0) are all false, and getOtherUserId(0) is 0. If viewed_at were "   ", isViewed would be false and markViewed with a real timestamp would still write it.

A test should pin these cases down on unmanaged instances built through the assign* methods. It should cover sender and receiver lookups, the self-charm returning the same user, an unknown user giving NO_USER_ID, and 0 never matching. For viewed state it should cover null, empty and blank viewed_at all reading as not viewed, markViewed keeping the first value, markViewed ignoring null and blank input, and clearViewed making isPendingFor true again for the receiver. A further check should confirm that toCharm still produces the same Charm after any of these reads, since none of the query helpers writes.

@@ -2,7 +2,10 @@
  * Holds one charm record as a Realm object and copies it into a plain Charm. Each assign* method
  * forwards to its matching set* accessor, and that accessor writes the field. toCharm reads the
  * fields back through the get* accessors into a new Charm, and createNormalObject returns that
- * Charm. No value is checked, so nulls, empty strings and zero ids pass through unchanged.
+ * Charm. No value passed to an assign* method is checked, so nulls, empty strings and zero ids
+ * pass through unchanged. The helpers further down answer who sent or received the charm and
+ * whether it has been viewed. They read the same get* accessors and change no field, except
+ * markViewed and clearViewed, which write viewed_at through setViewedAt.
  */
 package com.mingle.twine.models.realm;
 
@@ -13,10 +16,18 @@
 import io.realm.RCharmRealmProxyInterface;
 
 public class RCharm extends RealmObject implements RealmBase, RCharmRealmProxyInterface {
+    /**
+     * Returned by getOtherUserId when the given user takes no part in the charm. It equals the
+     * int default, so it also stands for a user_id or receiver_id that was never assigned.
+     */
+    public static final int NO_USER_ID = 0;
+
     private int id;
 
+    /** The user who sent the charm. */
     private int user_id;
 
+    /** The user the charm was sent to. */
     private int receiver_id;
 
     /**
@@ -27,6 +38,10 @@
 
     private String updated_at;
 
+    /**
+     * Stays null or empty until the receiver opens the charm. isViewed treats a null, empty or
+     * blank value as not viewed and any other string, whatever its format, as viewed.
+     */
     private String viewed_at;
 
     private String name;
@@ -68,6 +83,37 @@
         setViewedAt(viewed_at);
     }
 
+    /**
+     * Tells whether the receiver has opened this charm. A viewed_at that is null, empty or only
+     * whitespace counts as not viewed; any other string counts as viewed and is not parsed.
+     */
+    public boolean isViewed() {
+        return hasText(getViewedAt());
+    }
+
+    /**
+     * Records the moment the receiver opened this charm, but only the first time. An earlier
+     * viewed_at is kept, so repeated calls do not move it forward. A null or blank viewed_at is
+     * ignored. Returns true only when viewed_at was written.
+     * Like the assign* methods, this must run inside a Realm write transaction once the object
+     * is managed.
+     */
+    public boolean markViewed(String viewed_at) {
+        if (isViewed() || !hasText(viewed_at)) {
+            return false;
+        }
+        setViewedAt(viewed_at);
+        return true;
+    }
+
+    /**
+     * Returns this charm to the not viewed state, for example when a view has to be undone.
+     * Needs a Realm write transaction once the object is managed.
+     */
+    public void clearViewed() {
+        setViewedAt(null);
+    }
+
     public void assignName(String name){
         setName(name);
     }
@@ -76,6 +122,44 @@
     }
     public void assignCacheTime(long cache_time) {
         setCacheTime(cache_time);
+    }
+
+    /**
+     * True when the given user sent this charm. A user id of NO_USER_ID never matches, so a
+     * charm whose user_id was never assigned is not claimed by anyone.
+     */
+    public boolean isSentBy(int userId) {
+        return isKnownUser(userId) && getUserId() == userId;
+    }
+
+    /** True when the given user received this charm. NO_USER_ID never matches. */
+    public boolean isReceivedBy(int userId) {
+        return isKnownUser(userId) && getReceiverId() == userId;
+    }
+
+    /** True when the given user is the sender or the receiver of this charm. */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the other side of this charm as seen by the given user: the receiver when the user
+     * sent it, the sender when the user received it, and NO_USER_ID when the user takes no part.
+     * A charm a user sent to themselves gives back that same user.
+     */
+    public int getOtherUserId(int userId) {
+        if (isSentBy(userId)) {
+            return getReceiverId();
+        }
+        if (isReceivedBy(userId)) {
+            return getUserId();
+        }
+        return NO_USER_ID;
+    }
+
+    /** True when the given user received this charm and has not opened it yet. */
+    public boolean isPendingFor(int userId) {
+        return isReceivedBy(userId) && !isViewed();
     }
 
     /**
@@ -85,7 +169,8 @@
     public Charm toCharm(){
         Charm charm = new Charm();
         // An id that was never assigned keeps the int default of 0 and is copied to Charm as 0.
-        // The same holds for user_id and receiver_id.
+        // The same holds for user_id and receiver_id. The participant helpers treat such a 0 as
+        // NO_USER_ID, so isSentBy(0) and isReceivedBy(0) are always false.
         charm.setId(getId());
         charm.setUserId(getUserId());
         charm.setReceiverId(getReceiverId());
@@ -98,7 +183,8 @@
         return charm;
     }
 
-    // Raw field accessors; the wrappers above delegate to these.
+    // Raw field accessors; the wrappers and helpers above delegate to these. Managed objects
+    // override them, so the helpers never read or write the fields directly.
     @Override
     public int getId() {
         return id;
@@ -187,4 +273,12 @@
     public void setProfilePhotoUrl(String profile_photo_url) {
         this.profile_photo_url = profile_photo_url;
     }
+
+    private static boolean isKnownUser(int userId) {
+        return userId != NO_USER_ID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
